The classpath and library texts cover the whole life of a library: listing, creating, editing, confirming deletion. Java SE definitions get only their edit dialog and the errors around the executable. There are no texts for a list of Java SE definitions, for confirming their deletion, or for refusing a deletion. The existing deletion confirmations also cannot name what is being deleted. The bundle should carry English texts for managing Java SE definitions and for clearer deletion messages. Every existing key must keep its number and text, so current screens and locale classes stay correct.

The bundle's design is simple and strict. Each int constant is the index of its text in contents. The static getters hand the key to the instance resolved once at class initialization, and the format overloads pass their arguments to formatImpl. MODULE_HEADER = 76 is the last key, and contents ends with "As Module". Any new text therefore has to take a number from 77 upward. Putting texts in the middle would shift every later key and break every locale class that follows the same order.

The gap is visible in the texts. For libraries there is a list panel: LIBRARY_LIST_PANEL_FROM_HEADER, the New, Edit and Delete buttons at 20 to 22, and a Classpath label. There is a confirmation pair at 63 and 64 and a "Confirm Library Deletion" title at 65. For Java SE definitions the bundle stops at the edit dialog (45 to 52), the executable filter and browse title, and the executable errors 60 to 62. Nothing lets a panel list Java SE definitions, ask before deleting one, or explain why one cannot go. The confirmations at 63 and 64 are also fixed sentences. "Are you sure you want to delete the library?" cannot say which library, and there is no form that gives a count.

One template already shows how the bundle shares wording between the two kinds of definition. MSG_DUPLICATE_NAME reads "A {0} named {1} already exists." Its {0} is filled from MSG_PARAM_LIBRARY ("library") or MSG_PARAM_JDK ("Java SE"). I want the new named messages to use the same two words rather than a parallel set of library-only and Java-SE-only sentences. So the named confirmation becomes "Are you sure you want to delete the {0} {1}?" and the in-use refusal becomes "The {0} {1} is used by {2} and cannot be deleted." Both work for either kind with the existing 58 and 59.

I could also make named variants of 63 and 64 specific to each kind, or replace 63 and 64 with formatted versions. Replacing them is ruled out, because LibraryModel and the manage-libraries code probably rely on them as plain strings. Tests compare the exact getString results for MSG_INVALID_NAME and MSG_BAD_EXE, and the same care applies to every existing key. So 63 to 65 stay exactly as they are. For Java SE definitions I add plain counterparts at 84 to 86 so the two list panels can behave alike. The named and counted forms at 87 and 88 are extra templates a caller can choose instead.

The full set runs from 77 to 92, sixteen keys. 77 to 83 are the list panel: "&Java SE Definitions:" as the header, "Ne&w...", "Ed&it..." and "De&lete" as buttons, "Version:" and "Location:" as detail labels, and "Make De&fault". 84 to 86 are the plain Java SE deletion confirmations and title. 87 is the named confirmation, and 88 is "Are you sure you want to delete these {0} entries?". 89 and 90 are the in-use message and its title "Definition in Use". 91 and 92 refuse deleting the default Java SE definition, with the title "Cannot Delete Default".

The three button texts at 78 to 80 repeat the library ones at 20 to 22 character for character. They still need separate slots, like 15 and 74 today. A translator may need different mnemonics once the buttons sit in a different panel, and the key numbers must not depend on text equality. The label at 82 is "Location:" without the ampersand of key 50 "&Location:". It is a read-only label in a list detail area, not a field with a mnemonic.

None of the new texts contains an apostrophe. That matters because formatImpl probably uses message-format rules, where a single quote starts a quoted section. A text like "can't" would lose its quote and swallow the following placeholder. I keep the wording free of contractions for that reason.

As for values: today getString(77) goes to getStringImpl with a key one past the last entry. What happens then is decided in ArrayResourceBundle, but there is no text to return, so most likely an index error. With the new entries, getString(JDK_LIST_PANEL_HEADER) returns "&Java SE Definitions:". Similarly, format(MSG_ENTRY_IN_USE, getString(MSG_PARAM_LIBRARY), "Gamma", "MyProject") gives "The library Gamma is used by MyProject and cannot be deleted." Today key 89 does not exist and the three-argument overload has no template with a third slot. Key 88 takes a number, so format(MSG_CONFIRM_COUNTED_REMOVAL, Integer.valueOf(3)) should give "Are you sure you want to delete these 3 entries?". With a plain {0}, a large count would probably get grouping separators, which is acceptable for a confirmation.

Several comments in the file become false and have to follow the new keys. The file header says 77 keys. The contents javadoc names MODULE_HEADER = 76 as the last of 77 entries and lists placeholders only at 55, 56 and 62. The array overload's comment says "Of the 77 texts". The one-argument comment lists only 55 and 62, and the two-argument comment describes only key 56. The three-argument comment flatly states that no text has a {2} placeholder, which key 89 contradicts. I rewrite each to name the new last key (MSG_DELETE_DEFAULT_JDK_TITLE = 92 of 93 entries), the new duplicate texts, and the placeholder keys 87, 88 and 89 with their slots.

The header's remark about renumbering and keeping locale classes in order remains true and matters here. If a locale class of this bundle exists with exactly 77 entries, then in that locale resources is that instance. Its array would end at 76, and getString(77) would fail there even though it works in English. Whether such classes exist, and whether the translation tooling regenerates them from the arbTranslatable tags, still has to be checked. Adding the constants with the same comment line and tag as their neighbours is what lets that tooling pick them up.

Nothing about resolution changes. The static resources field, getInstance, getContents and all getters keep their bodies, and every existing index still maps to the same text. So ClasspathPanel still gets "&Add JAR/Directory..." at 73 and "Vi&ew" at 75. JDKUtil's literal getString(53) still returns "Java executables", and JDKPanel's error message still combines 62 and 60 as before.

A test should check each new constant against its text through getString. It should check the three format forms: key 87 with "library" and a name, key 88 with a count, and key 89 with three arguments. It should also assert that a sample of old keys, at least 0, 53, 60, 62 and 76, return their existing texts, so no shift slips in. A check on the array length is useful too, for example that getContents on a new instance has MSG_DELETE_DEFAULT_JDK_TITLE + 1 entries, if the test can reach the protected method from the package.

The constants go in one block after MODULE_HEADER, in the file's existing four-line pattern. The texts go after "As Module" with trailing key comments. The trailing comma stays at the end of the array, which, as the javadoc says, adds no element.

@@ -1,5 +1,5 @@
 /*
- * Maps 77 int keys to the English texts of the classpath, library and Java SE definition panels
+ * Maps 93 int keys to the English texts of the classpath, library and Java SE definition panels
  * and dialogs, and serves them through static lookups. The static field resolves the bundle for
  * the default locale once, at class initialization. Every static getter and format overload then
  * reads from that one instance. Each key constant equals the index of its text in contents, so
@@ -347,13 +347,78 @@
   /** {@arbTranslatable 76} */
   public static final int MODULE_HEADER = 76;
 
+  // JDK_LIST_PANEL_HEADER=77
+  /** {@arbTranslatable 77} */
+  public static final int JDK_LIST_PANEL_HEADER = 77;
+
+  // JDK_LIST_PANEL_BUTTON_NEW=78
+  /** {@arbTranslatable 78} */
+  public static final int JDK_LIST_PANEL_BUTTON_NEW = 78;
+
+  // JDK_LIST_PANEL_BUTTON_EDIT=79
+  /** {@arbTranslatable 79} */
+  public static final int JDK_LIST_PANEL_BUTTON_EDIT = 79;
+
+  // JDK_LIST_PANEL_BUTTON_DELETE=80
+  /** {@arbTranslatable 80} */
+  public static final int JDK_LIST_PANEL_BUTTON_DELETE = 80;
+
+  // JDK_LIST_PANEL_LABEL_VERSION=81
+  /** {@arbTranslatable 81} */
+  public static final int JDK_LIST_PANEL_LABEL_VERSION = 81;
+
+  // JDK_LIST_PANEL_LABEL_LOCATION=82
+  /** {@arbTranslatable 82} */
+  public static final int JDK_LIST_PANEL_LABEL_LOCATION = 82;
+
+  // JDK_LIST_PANEL_BUTTON_MAKE_DEFAULT=83
+  /** {@arbTranslatable 83} */
+  public static final int JDK_LIST_PANEL_BUTTON_MAKE_DEFAULT = 83;
+
+  // MSG_CONFIRM_JDK_REMOVAL=84
+  /** {@arbTranslatable 84} */
+  public static final int MSG_CONFIRM_JDK_REMOVAL = 84;
+
+  // MSG_CONFIRM_JDKS_REMOVAL=85
+  /** {@arbTranslatable 85} */
+  public static final int MSG_CONFIRM_JDKS_REMOVAL = 85;
+
+  // MSG_CONFIRM_JDK_TITLE=86
+  /** {@arbTranslatable 86} */
+  public static final int MSG_CONFIRM_JDK_TITLE = 86;
+
+  // MSG_CONFIRM_NAMED_REMOVAL=87
+  /** {@arbTranslatable 87} */
+  public static final int MSG_CONFIRM_NAMED_REMOVAL = 87;
+
+  // MSG_CONFIRM_COUNTED_REMOVAL=88
+  /** {@arbTranslatable 88} */
+  public static final int MSG_CONFIRM_COUNTED_REMOVAL = 88;
+
+  // MSG_ENTRY_IN_USE=89
+  /** {@arbTranslatable 89} */
+  public static final int MSG_ENTRY_IN_USE = 89;
+
+  // MSG_ENTRY_IN_USE_TITLE=90
+  /** {@arbTranslatable 90} */
+  public static final int MSG_ENTRY_IN_USE_TITLE = 90;
+
+  // MSG_DELETE_DEFAULT_JDK=91
+  /** {@arbTranslatable 91} */
+  public static final int MSG_DELETE_DEFAULT_JDK = 91;
+
+  // MSG_DELETE_DEFAULT_JDK_TITLE=92
+  /** {@arbTranslatable 92} */
+  public static final int MSG_DELETE_DEFAULT_JDK_TITLE = 92;
+
   /**
    * Position i holds the text for key i: LIBRARY_LIST_HEADER = 0 is "C&lasspath Entries:", and
-   * MODULE_HEADER = 76 is the last of 77 entries. The trailing comma adds no element. Equal texts
-   * still take separate slots: keys 15 and 74 both read "Add Archive or Directory", and keys 4 and
-   * 32 both read "&Edit...". Neither may be dropped without shifting every later key. Placeholders
-   * appear only at key 55 ({0}), key 56 ({0} and {1}) and key 62 ({0}). Keys 58 and 59 are plain
-   * words.
+   * MSG_DELETE_DEFAULT_JDK_TITLE = 92 is the last of 93 entries. The trailing comma adds no
+   * element. Equal texts still take separate slots: keys 15 and 74 both read "Add Archive or
+   * Directory", keys 4 and 32 both read "&Edit...", and keys 78 to 80 repeat the texts of keys 20
+   * to 22. None may be dropped without shifting every later key. Placeholders appear only at key
+   * 55 ({0}), key 56 ({0} and {1}), key 62 ({0}), key 87 ({0} and {1}), key 88 ({0}) and key 89
+   * ({0}, {1} and {2}). Keys 58 and 59 are plain words. No text contains an apostrophe.
    */
   private static final Object[] contents =
   {
@@ -434,6 +499,22 @@
     "Add Archive or Directory", // ADD_PATH_TITLE
     "Vi&ew", // BUTTON_VIEW_LIBRARY
     "As Module", // MODULE_HEADER
+    "&Java SE Definitions:", // JDK_LIST_PANEL_HEADER
+    "Ne&w...", // JDK_LIST_PANEL_BUTTON_NEW
+    "Ed&it...", // JDK_LIST_PANEL_BUTTON_EDIT
+    "De&lete", // JDK_LIST_PANEL_BUTTON_DELETE
+    "Version:", // JDK_LIST_PANEL_LABEL_VERSION
+    "Location:", // JDK_LIST_PANEL_LABEL_LOCATION
+    "Make De&fault", // JDK_LIST_PANEL_BUTTON_MAKE_DEFAULT
+    "Are you sure you want to delete the Java SE definition?", // MSG_CONFIRM_JDK_REMOVAL
+    "Are you sure you want to delete the Java SE definitions?", // MSG_CONFIRM_JDKS_REMOVAL
+    "Confirm Java SE Definition Deletion", // MSG_CONFIRM_JDK_TITLE
+    "Are you sure you want to delete the {0} {1}?", // MSG_CONFIRM_NAMED_REMOVAL
+    "Are you sure you want to delete these {0} entries?", // MSG_CONFIRM_COUNTED_REMOVAL
+    "The {0} {1} is used by {2} and cannot be deleted.", // MSG_ENTRY_IN_USE
+    "Definition in Use", // MSG_ENTRY_IN_USE_TITLE
+    "The default Java SE definition cannot be deleted. Make another definition the default first.", // MSG_DELETE_DEFAULT_JDK
+    "Cannot Delete Default", // MSG_DELETE_DEFAULT_JDK_TITLE
   };
 
   /**
@@ -487,10 +568,10 @@
    */
   public static String format(int key, Object[] args)
   {
-    // Forwards an argument array of any length to formatImpl on the resolved instance. Of the 77
-    // texts, only keys 55, 56 and 62 contain placeholders, so only those keys have slots for these
-    // overloads to fill. For key 56 the array would carry two values, the first for {0} and the
-    // second for {1}.
+    // Forwards an argument array of any length to formatImpl on the resolved instance. Of the 93
+    // texts, only keys 55, 56, 62, 87, 88 and 89 contain placeholders, so only those keys have
+    // slots for these overloads to fill. For key 56 or 87 the array would carry two values, the
+    // first for {0} and the second for {1}, and for key 89 it would carry three.
     return resources.formatImpl(key, args);
   }
 
@@ -499,9 +580,10 @@
    */
   public static String format(int key, Object arg1)
   {
-    // The one-argument form matches keys 55 and 62, whose texts each carry only {0}. For example,
-    // format(MSG_BAD_ENTRY, "lib/a.jar") supplies the value for the quoted slot in "The path entry
-    // \"{0}\" could not be processed."
+    // The one-argument form matches keys 55, 62 and 88, whose texts each carry only {0}. For
+    // example, format(MSG_BAD_ENTRY, "lib/a.jar") supplies the value for the quoted slot in "The
+    // path entry \"{0}\" could not be processed." For key 88 the argument is the number of
+    // entries selected for deletion.
     return resources.formatImpl(key, arg1);
   }
 
@@ -510,8 +592,9 @@
    */
   public static String format(int key, Object arg1, Object arg2)
   {
-    // The two-argument form matches key 56, "A {0} named {1} already exists. Specify a different
-    // name." Keys 58 ("library") and 59 ("Java SE") hold words that fit its {0} slot. A call such
+    // The two-argument form matches keys 56 and 87. Key 56 reads "A {0} named {1} already exists.
+    // Specify a different name." and key 87 reads "Are you sure you want to delete the {0} {1}?"
+    // Keys 58 ("library") and 59 ("Java SE") hold words that fit the {0} slot of both. A call such
     // as format(MSG_DUPLICATE_NAME, getString(MSG_PARAM_LIBRARY), name) therefore takes its first
     // argument from this same bundle.
     return resources.formatImpl(key, arg1, arg2);
@@ -522,8 +605,9 @@
    */
   public static String format(int key, Object arg1, Object arg2, Object arg3)
   {
-    // Forwards three arguments to formatImpl on the resolved instance. No text in this bundle has
-    // a {2} placeholder, so a third argument has no slot to fill here.
+    // Forwards three arguments to formatImpl on the resolved instance. Key 89, "The {0} {1} is
+    // used by {2} and cannot be deleted.", is the only text with a {2} placeholder: {0} takes the
+    // word from key 58 or 59, {1} the name of the entry and {2} the name of what uses it.
     return resources.formatImpl(key, arg1, arg2, arg3);
   }
 }
